The reporter tests check only one side of the first-launch age rule. With first_launch_time fifteen days back, the Baidu reporter reports 0 for 100 yuan and cites the 14-day limit. No case shows that a player still inside the limit is reported in full. The GDT reporter is never tested against the launch age at all. A regression that cuts reporting off too early, or that only one reporter honours, would pass unnoticed. The suite should pin down both sides of the limit, for both reporters, without repeating the seconds arithmetic in every test.

The age rule is exercised in exactly one place today, sixYuanReportsButNothingAfterFourteenDays. That test builds a Baidu reporter and computes fifteenDaysAgo inline as the current time in seconds minus 15 * 24 * 3600. It stores that under first_launch_time through ApplicationPrefUtils. It then asserts that getReportMoneyByType(100) gives 0.0f and that the errInfo handed to the listener contains "14天". Nothing checks the other side. A reporter that refused to report from day one, or from day two, would satisfy that test just as well as a correct one. The name of the test promises "nothing after fourteen days", so the inside of the window is the half that is missing.

The GDT reporter is covered for its settings, its fen conversion, the 6-yuan floor and the test referer factor, but never for launch age. getReportMoneyByType and the first_launch_time handling probably sit in BaseDataReporter and are shared. The tests treat both reporters as the same kind of object through init and pay, which points that way. Still, nothing pins GDT to that rule, so a GDT override that skipped the age check would go unnoticed.

I want the stored launch time to be set in one place rather than copied into each new case. A small helper, launchedDaysAgo(int days), writes first_launch_time as whole days before now in seconds, the unit the existing comment states. I multiply by 24L so the arithmetic is done in long. The sixYuan test then calls launchedDaysAgo(15) in place of its two inline lines. Its comment about 15 × 86400 = 1296000 seconds stays true, because the helper computes exactly that.

The new cases also need to read errInfo when result may be null or may carry no errInfo. That happens inside the window, where I expect no complaint. Casting result.get("errInfo") there would throw instead of failing cleanly. A second helper, errInfo(), answers the last errInfo as a String, or an empty string when nothing was reported or nothing was attached. The new checks can then say assertFalse(errInfo().contains("14天")), which needs assertFalse added to the static imports.

For the inside of the window I use 13 days, one clear day short of the limit. I do not test exactly 14 days. The lines here do not show whether the comparison is strict, and a case sitting on the boundary would also depend on how many seconds pass between storing the time and reading it. Under the default flag, getReportMoneyByType(6) already gives 6.0f, and a pay of "30" comes back as 3000.0f. So with first_launch_time 13 days back, getReportMoneyByType(100) should give 100.0f, where 15 days gives 0.0f. Through the full pay path, "money" "100" should come back as finalMoney 10000.0f, the amount in fen, as 30 yuan gives 3000.0f.

For GDT the same pair applies. I build the reporter with app_id g1 and app_key k, because GDT stays silent without both. With 15 days back, getReportMoneyByType(100) is expected to give 0.0f with an errInfo citing 14天. With 13 days back it is expected to give 100.0f. In the Baidu test the stored value was changed after the reporter was built and still took effect, so I rely on the preference being read on each call. I also clear result before the 13-day call, so any errInfo checked afterwards comes from that call, the same trick flagsShapeTheAmount uses before its "half" case.

Nothing existing is loosened. The sixYuan test keeps both of its assertions and its 6-yuan pass-through check. It only stops doing its own arithmetic. The other tests never touch first_launch_time, and Robolectric gives each test a fresh application, so writing the preference in the new tests does not leak into them.

What the new cases pin down: inside the window the full amount is reported both through getReportMoneyByType and, for Baidu, through reportPayEvent, and getReportMoneyByType does not cite the limit. Past the window both reporters give 0 and name the 14-day limit.

@@ -9,6 +9,7 @@
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,21 @@
         result = null;
         reporter.reportPayEvent(map(extra));
         return result;
+    }
+
+    /**
+     * Stores first_launch_time as the given number of whole days before now, in seconds, the unit
+     * the reporters read it in.
+     */
+    private void launchedDaysAgo(int days) {
+        long then = System.currentTimeMillis() / 1000 - days * 24L * 3600;
+        ApplicationPrefUtils.setString(app, "first_launch_time", String.valueOf(then));
+    }
+
+    /** The errInfo of the last result, empty when nothing was reported or it carried none. */
+    private String errInfo() {
+        Object info = result == null ? null : result.get("errInfo");
+        return info == null ? "" : (String) info;
     }
 
     @Test
@@ -145,10 +161,33 @@
         // first_launch_time is stored in seconds; 15 days back is 15 × 86400 = 1296000 seconds
         // before now. That is past the 14-day limit, so 100 yuan reports 0 and errInfo cites the
         // limit.
-        long fifteenDaysAgo = System.currentTimeMillis() / 1000 - 15 * 24 * 3600;
-        ApplicationPrefUtils.setString(app, "first_launch_time", String.valueOf(fifteenDaysAgo));
+        launchedDaysAgo(15);
         assertEquals(0.0f, reporter.getReportMoneyByType(100), 0);
         assertTrue(((String) result.get("errInfo")).contains("14天"));
+    }
+
+    @Test
+    public void thirteenDaysStillReportTheFullAmount() {
+        // One day inside the 14-day limit the default flag passes 100 yuan through, both directly
+        // and as 10000 fen through a pay, and nothing reported cites the limit.
+        BaiduReporter reporter = baidu(map("app_id", "1001", "app_name", "game"));
+        launchedDaysAgo(13);
+        assertEquals(100.0f, reporter.getReportMoneyByType(100), 0);
+        assertFalse(errInfo().contains("14天"));
+        assertEquals(10000.0f, pay(reporter, "money", "100").get("finalMoney"));
+    }
+
+    @Test
+    public void gdtFollowsTheFourteenDayLimitToo() {
+        GDTReporter reporter = gdt(map("app_id", "g1", "app_key", "k"));
+        launchedDaysAgo(15);
+        assertEquals(0.0f, reporter.getReportMoneyByType(100), 0);
+        assertTrue(errInfo().contains("14天"));
+        // Cleared so that any errInfo seen below comes from the 13-day call.
+        result = null;
+        launchedDaysAgo(13);
+        assertEquals(100.0f, reporter.getReportMoneyByType(100), 0);
+        assertFalse(errInfo().contains("14天"));
     }
 
     @Test
